The rare drug ordering screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen or a restart of the process by the system, it opens the start page again. The WebView history is gone too, so the next back press finds nothing to go back to and destroys the WebView. The screen should come back on the page that was open, with its history where that can reasonably be saved. It should open the start page only when there is nothing to return to, including after back has closed the WebView.

Today onActivityCreated begins by calling loadUrl with the string url_order_rare_drugs, without any condition. It runs once for every view the fragment gets, so each new view starts from that address. The savedInstanceState argument goes to super and is not consulted for anything about the page. Nothing in onDestroyView records what the WebView was showing either, because that method only dismisses the keyboard popup and clears keyboardPopup.

For an ordering flow this matters more than for a static page. Suppose the user opens the start page, follows a link to page A and then one to page B, so the history has three entries. After a rotation, the present code loads the start page into a new WebView, whose history then has one entry. In onBackPressed, canGoBack returns false, so the last branch destroys the WebView although the user was two steps into the site. With the history carried over, the new WebView shows page B, canGoBack returns true, and the back press leads to page A.

There are two different ways to lose the view, and they need different storage. When the fragment instance stays alive and only its view is destroyed, as on a return from another screen that replaced this one, a field on the fragment is enough. When the instance itself is recreated, by a configuration change or after process death, only the saved instance state survives. I therefore keep the remembered history in webViewState and the address in webViewUrl, and also write them in onSaveInstanceState.

The platform already offers the right tool in WebView.saveState and restoreState, which carry the back and forward list. Remembering only the address would be simpler, but it would bring back the page and leave the back press broken, which is half of the problem. Keeping the old WebView object and attaching it to the next view would preserve even more. However, that WebView is tied to the old activity after a rotation, and it would not help after process death.

restoreState has one condition that shapes onActivityCreated: it is meant for a WebView that has not built any state yet. The loadUrl call at the top therefore cannot stay there with a restore added after it. I move the opening of the page to the end of the WebView setup, into openLastPage, once the settings, the WebViewLinkHandler and the cookie acceptance are in place. This also helps the plain start page, because the platform documents that changing the user agent during a load makes the WebView start loading again, and the present order does exactly that.

openLastPage cannot assume that a restore works. restoreState may return null, and I also treat an empty list as a failure, since either case would leave a blank screen. In both cases the method loads webViewUrl if there is one, and otherwise the same string resource as today. A first visit has neither value, so it still opens the start page.

I read the saved values in onCreate rather than in onActivityCreated. A fragment can be recreated while it sits under another screen, without getting a view, and be saved again before the user returns to it. If the values were read only when a view is created, that second save would find empty fields and drop the history. With onCreate filling the fields, the second onSaveInstanceState passes on what the first one wrote.

rememberLastPage is called from onSaveInstanceState and at the start of onDestroyView, while the fragment still has its view. If there is no view, it returns and leaves the earlier values alone. It also replaces them only when saveState reports at least one entry. Without that check, a WebView that has not yet loaded anything could overwrite a good history with an empty one, for example when the user rotates twice in quick succession.

The size of the history needs care. Saved instance state passes through a binder transaction whose buffer is limited to about one megabyte for the whole process, and exceeding it can crash the app. A long browsing session could make the WebView state large, so I measure it with a Parcel and write it only up to 100 * 1024 bytes, which is 102400. A state of 150 * 1024 bytes, or 153600, is left out and only the address is written. After process death the user then sees the right page without its history. The field still holds the full state, so a return within the same instance is not affected by the limit.

The last branch of onBackPressed needs attention because it destroys the WebView but leaves it in the view hierarchy. The platform does not allow other calls on a WebView after destroy, and the new code would otherwise ask it for its state shortly afterwards. The flag webViewDestroyed records this, rememberLastPage respects it, and onActivityCreated resets it for the next view. The same branch clears both remembered values, because the user has backed out of the site and the next view should open the start page.

The return values of onBackPressed have to stay as they are, since the caller probably decides from them whether to close the screen. A missing or invisible WebView still gives true, and the other two branches still give false. A second press after the destroy also behaves as before: the view is still visible, so the result is false. The only difference there is that canGoBack is no longer called on the destroyed object. For the same reason, currentWebView is a getter that looks the view up each time, and not a field that I would have to clear.

The classes that work with this fragment should not notice anything. DefaultScreen creates it with the no-argument constructor, and KeyboardHeightListener receives it as a constructor argument; both keep working because no public member changes its signature. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does because they are ordinary fragment callbacks.

There are limits that I accept. saveState is documented for the back and forward list, not for the displayed content, so text typed into a form may still be lost and I make no promise about it. When only the address is available, the page is requested with an ordinary loadUrl, so a page that was reached by submitting a form may look different. I also do not destroy the WebView in onDestroyView, which does not happen today either, because that is a separate question with its own effect on exit animations.

Tests should pin down the outcomes on a device or emulator with a small local site. After three pages and an activity recreation, the third page should be shown and one back press should lead to the second. The same should hold when the view is destroyed and created again on one instance. Further cases are a first visit, a recreation while the fragment has no view, a history above 102400 bytes that comes back as an address only, and a new view after back has destroyed the WebView, which should show the start page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for ordering rare drugs inside a Moxy-backed fragment, with a WebView set up in
- * onActivityCreated that loads a URL from a string resource and routes links through
+ * onActivityCreated that reopens the page the user was on, or else loads a URL from a string
+ * resource, and routes links through
  * WebViewLinkHandler. The same step opens a KeyboardPopupWindow over the activity's decor view and
  * attaches a KeyboardHeightListener to it. onDestroyView dismisses that popup, so the two
  * lifecycle steps work as a pair. Back presses walk the WebView history first. onStop sets the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
@@ -56,6 +58,19 @@
      */
     private var keyboardPopup: KeyboardPopupWindow? = null
 
+    /**
+     * The history written by WebView.saveState. It outlives the view it was taken from.
+     */
+    private var webViewState: Bundle? = null
+
+    /** The page to load when the history was too large to save or cannot be restored. */
+    private var webViewUrl: String? = null
+
+    /** True once onBackPressed has destroyed the WebView of the current view. */
+    private var webViewDestroyed = false
+
+    private val currentWebView: WebView? get() = view?.findViewById<WebView>(R.id.webView)
+
     override val layoutRes: Int get() = layoutId
 
     override fun onAttach(context: Context) {
@@ -65,6 +80,13 @@
         errorListener = parentFragment as? ErrorListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that a fragment restored without a view can still save these values again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        webViewUrl = savedInstanceState?.getString(KEY_WEB_VIEW_URL)
+    }
+
     override fun onRefresh() {
     }
 
@@ -74,8 +96,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.url_order_rare_drugs))
-        requireView().findViewById<WebView>(R.id.webView).settings.apply {
+        val webView: WebView = requireView().findViewById(R.id.webView)
+        webViewDestroyed = false
+        webView.settings.apply {
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -90,12 +113,14 @@
             // Drop everything after the first ')' of the user agent
             userAgentString = userAgentString.replaceAfter(")", "")
         }
-        requireView().findViewById<WebView>(R.id.webView).requestFocus(View.FOCUS_DOWN)
-        requireView().findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewLinkHandler(this)
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.webViewClient = WebViewLinkHandler(this)
         // Third-party cookies are accepted only for this WebView instance.
-        CookieManager.getInstance()
-            .setAcceptThirdPartyCookies(requireView().findViewById(R.id.webView), true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        // History can only be restored into a WebView that has not loaded anything yet, so no page
+        // is opened before this point.
+        openLastPage(webView)
         val popup = KeyboardPopupWindow(requireActivity())
         keyboardPopup = popup
         popup.anchorView.setBackgroundResource(android.R.color.transparent)
@@ -108,7 +133,17 @@
         popup.listener = KeyboardHeightListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLastPage()
+        // A history above the limit is left out, and only the address of the page is saved.
+        webViewState?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        outState.putString(KEY_WEB_VIEW_URL, webViewUrl)
+    }
+
     override fun onDestroyView() {
+        rememberLastPage()
         // The popup is dismissed before super so it does not outlive the view it was opened for.
         keyboardPopup?.dismiss()
         keyboardPopup = null
@@ -123,17 +158,21 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The result is true only when the WebView is missing or not visible; a missing view makes
-        // the comparison with VISIBLE fail. The other two branches return false.
-        return if (view?.findViewById<WebView>(R.id.webView)?.visibility != View.VISIBLE) {
+        // The result is true only when the WebView is missing or not visible. The other two
+        // branches return false.
+        val webView = currentWebView
+        return if (webView == null || webView.visibility != View.VISIBLE) {
             true
-        } else if (view?.findViewById<WebView>(R.id.webView)?.canGoBack() == true) {
-            view?.findViewById<WebView>(R.id.webView)?.goBack()
+        } else if (!webViewDestroyed && webView.canGoBack()) {
+            webView.goBack()
             false
         } else {
             // With no history left, the WebView is destroyed rather than the press being passed
-            // on.
-            view?.findViewById<WebView>(R.id.webView)?.destroy()
+            // on. The remembered page is dropped too, so the next view opens the start page.
+            webView.destroy()
+            webViewDestroyed = true
+            webViewState = null
+            webViewUrl = null
             false
         }
     }
@@ -152,10 +191,48 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Falls back from the saved history to the saved address, and from that to the start page.
+     */
+    private fun openLastPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(webViewUrl ?: getString(R.string.url_order_rare_drugs))
+        }
+    }
+
+    private fun rememberLastPage() {
+        val webView = currentWebView?.takeUnless { webViewDestroyed } ?: return
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        // A WebView that has not loaded anything yet must not replace an earlier history.
+        if (saved != null && saved.size > 0) {
+            webViewState = state
+            webViewUrl = webView.url
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onGetCode() {
     }
 
     fun onEmptyState() {
     }
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "order_rare_drug_web_view_state"
+        const val KEY_WEB_VIEW_URL = "order_rare_drug_web_view_url"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
+
 }
